A balance card decides whether an amount is readable only at the moment an item is bound. A screen that wants a "hide my balances" control has to alter the item's own flags and bind the whole card again.

Let the caller conceal both balances on the card and reveal them later without another bind, with the choice holding when new items arrive. A balance that the item itself withholds must stay masked. The caller should also be able to ask whether balances are concealed and whether revealing would uncover anything. Cards that never use this must look as they do today.

The two balances are written in one place, inside bind. The main one shows state.availability when state.highlighted is true, and the secondary one shows state.footer when state.enabled is true. Otherwise each view gets the literal "₹ *****". The choice is made once, the resulting string goes straight into the TextView, and the view keeps nothing else.

That is enough while the item alone decides what is readable. It falls short when the person holding the phone wants to hide the amounts for a moment. Once the placeholder is in the TextView, the real amount is gone from the card, so nothing in these lines could bring it back. The only route is to bind again with different flags, which makes the caller misuse the item's permission flags for a display preference.

So I need two separate facts: what the item allows, and what the caller currently wants. The amount is readable only when the item allows it and the caller has not concealed it. Keeping the two apart also means that revealing can never uncover a balance whose flag is off, because the flag is still consulted on every write.

To reveal without a bind, the view has to remember the amounts. I keep a small private BalanceEntry for each balance, holding the text and the item's flag, and its displayText function makes the decision. Both views go through the same function, so the rule is written once and the two balances cannot drift apart. The placeholder is now needed in that one function only, and I give it a name, MASKED_BALANCE, with exactly the characters it has today.

I considered keeping the whole InfoItem instead. That would need a single field, but the card would then read the item long after bind returned. If the item is mutable, which I would have to check, concealing and revealing could show newer amounts beside a title and progress from the earlier state. Copying the two texts and two flags at bind time keeps the card consistent with what was bound. I also considered public setters for the two balance texts, in the manner of setTitleText, but then every caller would have to hold the amounts and repeat the masking rule.

Take an item with checked true, highlighted true, availability "₹ 2,500", enabled false and footer "₹ 900". Under the present lines bind writes "₹ 2,500" to the main balance and "₹ *****" to the secondary one, and that is final until the next bind. Under the new lines bind writes the same two strings, because concealed starts as false. Calling setBalancesConcealed(true) then turns the main balance into "₹ *****" and leaves the secondary one masked. Calling it with false brings "₹ 2,500" back, while the secondary balance still shows "₹ *****" and never "₹ 900".

The choice has to survive binds. If a refresh arrives while the balances are concealed, say with availability "₹ 2,700" and highlighted true, resetting the choice would flash the new amount on screen just when the user asked for it to be hidden. So bind stores the new entries and leaves concealed alone. The card keeps showing "₹ *****", and a later reveal shows "₹ 2,700" rather than the older amount.

An unchecked item needs no special handling. The documentation of bind already says that in this case the view becomes GONE and nothing else is written. The stored entries are assigned beside the balance writes, so they stay as they were too, in step with the texts still sitting in the views. I extend that comment to say so, because it is what decides which amounts a reveal uses afterwards.

The caller may also set its preference before any item is bound, for example while setting up the screen. At that point both entries are null, and showBalances skips a null entry, so whatever text the layout supplies is untouched. The preference is still recorded, and the first bind with a checked item honours it. Without that null check, an early call would write a placeholder or an empty text for an item that does not exist yet.

A null amount deserves care as well. If availability is null while highlighted is true, the present expression passes null to setText, not the placeholder. An entry therefore keeps its flag separately instead of using a null text to mean "withheld", and displayText returns the null text in that case. This is also why text is a nullable CharSequence, the type that TextView.setText accepts and the other text setters here use.

A screen offering an eye icon needs to know two more things. areBalancesConcealed tells it which state to draw, so it need not keep a second copy that could disagree with the card. hasRevealableBalance tells it whether the icon is useful at all. With highlighted and enabled both false, both balances are masked whatever the caller chooses, and a control that does nothing would look broken. The answer depends only on the item's flags, not on the current choice, so the icon does not vanish when the user conceals the balances. Before the first checked bind it is false.

I do not save the choice with the view's state. The preference probably belongs to the whole screen or the account rather than to one card, and several cards would each restore their own copy. A newly created BalanceView therefore starts revealed, which matches how a card behaves today, and the comment on setBalancesConcealed tells the caller to apply its choice again. Repeating the current value returns early, so a caller can pass its preference as often as it likes without causing text updates.

Existing callers should notice nothing. The signature of bind is the same, the texts are the same when nobody conceals, and the title setter and getter next to the new functions are left as they are. The conceal choice covers the two gated balances only. The progress check that follows them in bind keeps its position and its condition, so hiding the amounts does not freeze the indicator.

The tests should pin down the combination of flag and choice for each balance: allowed and revealed shows the amount, and the other three combinations show "₹ *****". Beyond that, they should cover a bind while concealed followed by a reveal that shows the newer amount, an unchecked bind that leaves the earlier amounts available, and a conceal call before the first bind that leaves the texts alone and still applies to that bind. One more case should check that hasRevealableBalance is false when both flags are off, and stays true through concealment when one of them is on.

@@ -2,7 +2,8 @@
  * Binds an InfoItem onto a balance card: bind hides the view unless the item is checked, otherwise
  * fills the card's TextViews, masks either balance whose flag is off, and sets the circular
  * progress and its colour. Child views are fetched by id through findCachedView, and the public
- * setters and getters change single texts outside bind.
+ * setters and getters change single texts outside bind. The balances of the last shown item are
+ * kept, so that a caller can conceal both of them and reveal them again without another bind.
  */
 package com.dorsanix.sivq.ui.balance
 
@@ -33,13 +34,27 @@
 
     val stateKey: Int = 332499928
 
+    /**
+     * The balances as last bound, masked or not. Both are null until the first bind with a checked
+     * item.
+     */
+    private var mainBalance: BalanceEntry? = null
+    private var secondaryBalance: BalanceEntry? = null
+
+    /**
+     * The caller's choice, independent of the flags of the bound item.
+     */
+    private var concealed: Boolean = false
+
     fun getSegments(): List<Int>? {
         return null
     }
 
     /**
      * If checked is false the view becomes GONE and nothing else is written, so texts and progress
-     * from an earlier bind stay until it is shown again.
+     * from an earlier bind stay until it is shown again. The balances kept for a later reveal stay
+     * as well. Whether the caller has concealed the balances is never reset here, so an item bound
+     * meanwhile appears with both of them masked.
      */
     fun bind(state: InfoItem) {
         val shouldShow = state.checked
@@ -58,15 +73,10 @@
 
             getFooterView().setText(state.label)
             // highlighted gates the main balance and enabled gates the secondary one; a false flag
-            // shows the fixed masked placeholder instead of the amount.
-            getBalanceView().setText(
-                if (state.highlighted) state.availability
-                else "\u20b9 *****"
-            )
-            getSecondaryBalanceView().setText(
-                if (state.enabled) state.footer
-                else "\u20b9 *****"
-            )
+            // shows the fixed masked placeholder instead of the amount, whatever the caller chose.
+            mainBalance = BalanceEntry(state.availability, state.highlighted)
+            secondaryBalance = BalanceEntry(state.footer, state.enabled)
+            showBalances()
             // Progress 150 is skipped and the previous value stays, while 60 is applied; negative
             // values are not filtered here.
             if (state.progress <= 100) {
@@ -117,6 +127,19 @@
     }
 
     /**
+     * Writes both balances according to their flags and the caller's choice. Before the first bind
+     * there is nothing to show, and the texts from the layout stay.
+     */
+    private fun showBalances() {
+        mainBalance?.let { entry ->
+            getBalanceView().setText(entry.displayText(concealed))
+        }
+        secondaryBalance?.let { entry ->
+            getSecondaryBalanceView().setText(entry.displayText(concealed))
+        }
+    }
+
+    /**
      * Writes the same view that bind fills, so the next bind with a checked item overwrites it.
      */
     fun setSubtitleText(text: CharSequence?) {
@@ -154,4 +177,47 @@
     fun getTitleText(): CharSequence? {
         return getTitleView().getText()
     }
+
+    /**
+     * Conceals or reveals both balances at once. A balance whose own flag is off stays masked even
+     * when revealed. The choice outlasts later binds, but not this view: a newly created one starts
+     * revealed, so the caller has to apply its choice again.
+     */
+    fun setBalancesConcealed(conceal: Boolean) {
+        if (concealed == conceal) {
+            return
+        }
+        concealed = conceal
+        showBalances()
+    }
+
+    fun areBalancesConcealed(): Boolean {
+        return concealed
+    }
+
+    /**
+     * True if the last shown item allows at least one balance to be read, concealed or not. When it
+     * is false, revealing changes nothing and a control for it can be left out.
+     */
+    fun hasRevealableBalance(): Boolean {
+        return mainBalance?.allowed == true || secondaryBalance?.allowed == true
+    }
+
+    /**
+     * One balance as bind received it. The flag is kept apart from the text, because a null text
+     * that is allowed shows as empty and not as the placeholder.
+     */
+    private class BalanceEntry(
+        private val text: CharSequence?,
+        val allowed: Boolean
+    ) {
+        fun displayText(concealed: Boolean): CharSequence? {
+            return if (allowed && !concealed) text
+            else MASKED_BALANCE
+        }
+    }
+
+    private companion object {
+        const val MASKED_BALANCE = "\u20b9 *****"
+    }
 }
